The screen setup in onCreate of HotelInfoPOIHtmlOfflineActivity says several things twice. The title gets its default padding and may then be given a second one, with the same density arithmetic written out for each layout mode. The default font size is set once and always set again further down. The offline branch spells out the page.jpg path twice and sets the toolbar title on its own way out. Please simplify this so each decision is stated once and a size or path can be adjusted in one place. What the user sees must stay the same in every layout mode, online and offline.

The work in onCreate is simple, but several results are reached by setting a value and then setting it again. The title block is the clearest case. It calculates 12 dp in pixels, applies that as padding, and then, when layoutSizeMode is 2 or 1, replaces it with a padding built from four separate multiplications by density. To know what a mode ends up with, I have to read the default first and then check whether a later branch overrides it. The text size follows the same pattern through a local that starts at 22.

What differs between the modes is only five numbers: left, top, right, bottom and text size. Everything else is conversion from dp to pixels. So I want one method that chooses the numbers for the mode and one that converts and applies them. With three parallel branches, mode 2 reads as 22, 22, 8, 26 with text size 26, mode 1 as 14, 14, 6, 14 with 24, and anything else as 12, 12, 0, 12 with 22.

The conversion must truncate exactly as it does today, because rounding would move the title by a pixel on some screens. At density 2 in mode 2, the present lines set 24, 24, 0, 24 and then 44, 44, 16, 52; the new lines set 44, 44, 16, 52 once. At density 2.75 in mode 2, 22 dp is 60.5 and 26 dp is 71.5, so both versions give 60, 60, 22, 71. In the default mode at that density, both give 33, 33, 0, 33. The zero on the right survives the multiplication, so the default case needs no special handling.

The online branch has a smaller instance of the same habit. The font size is set to 16 straight after the JavaScript settings, and then a check on the screen size in dp picks 20 or 16 and sets it again. Nothing between the two reads the first value, and the check covers every screen, so the first call has no lasting effect. A 1600x2560 px screen at density 2 is 800x1280 dp: it goes to 16 and then 20 today, and straight to 20 afterwards. A 1080x1920 px screen at density 3 is 360x640 dp: it gets 16 twice today and once afterwards.

I could have kept the early 16 and dropped the fallback from the check instead. I prefer it this way round because the two sizes then sit together beside the condition that chooses between them. The comment above the check says that 16 replaces the 16 set above. That stops being true, so the comment has to change too.

The offline branch builds the path to page.jpg once for the File and again for the URL, each time gluing "page" to ".jpg". If one of the two were ever altered alone, the code would test for one file and load another. A single local string used by both removes that risk. I keep the string itself exactly as it is, including the separator placed after cacheDirPath. If cacheDirPath is /sdcard/guide/cache/p7/, the URL is file:////sdcard/guide/cache/p7//page.jpg before and after. Collapsing the doubled slash is tempting, but it would change the URL handed to the WebView, and this work does not need that.

The same branch returns early when the file is missing, and that is the only reason it has its own call to updateToolbarTitle. Turned into a plain if and else, both offline outcomes fall through to the call that already stands after the branch. For a missing page the WebView is still hidden, the connectivity toast is still shown and the title is still set once. The one difference is that the title is now set after the toast is requested instead of just before it. Both happen inside the same onCreate call, so I don't expect anyone to notice.

I considered going further and moving the online and offline branches into methods of their own. That would shift a lot of code without removing any repetition, and it would hide the real simplifications. The title helpers earn their place because they replace repeated arithmetic. Both can be private, since only the setup code needs them.

Nothing changes for the rest of the program. Other classes read and write fields such as routeId, poiId, rateView, ratingIconView and activityTitle on this activity, and I leave all of those alone. No new import is needed either, because TextView, View and File are already used in these lines.

A test should pin the title padding and text size for each of the three mode cases, ideally at a fractional density such as 2.75 so that truncation is covered. For the offline side, one case with page.jpg present should check that the WebView stays visible and receives the file URL. One case without it should check that the WebView is GONE and the toolbar still shows the activity title. A pair of screen sizes on either side of 500 dp would cover the font size.

@@ -100,21 +100,7 @@
         // padding and size are kept.
         PoiMapItem mapItem = AppData.getInstance().getPoiById(poiId);
         if (mapItem != null) {
-            // The base padding is 12 dp, and layout modes 1 and 2 override it with larger values.
-            // For example, mode 2 at density 2 gives 44 px left and top and 52 px bottom.
-            int padding = (int) (displayMetrics.density * 12.0F);
-            title.setPadding(padding, padding, 0, padding);
-            int textSize = 22;
-            if (layoutSizeMode == 2) {
-                textSize = 26;
-                float density = displayMetrics.density;
-                title.setPadding((int) (22 * density), (int) (22 * density), (int) (8 * density), (int) (26 * density));
-            } else if (layoutSizeMode == 1) {
-                textSize = 24;
-                float density = displayMetrics.density;
-                title.setPadding((int) (14 * density), (int) (14 * density), (int) (6 * density), (int) (14 * density));
-            }
-            title.setTextSize(textSize);
+            applyTitleLayout(title);
             Poi poi = mapItem.poi;
             // Java escape sequences in the stored title are unescaped, so a literal backslash-n
             // becomes a line break.
@@ -154,15 +140,13 @@
             webSettings.setUserAgentString("Android");
             webSettings.setJavaScriptEnabled(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            webSettings.setDefaultFontSize(16);
             ActivityWebViewClient webViewClient = new ActivityWebViewClient(HotelInfoPOIHtmlOfflineActivity.this, 4);
             Toast.makeText(this, R.string.loading_page_online_intro, Toast.LENGTH_LONG).show();
             webView.setWebViewClient(webViewClient);
             webView.setWebChromeClient(new HotelWebChromeClient());
             DisplayMetrics display = this.getResources().getDisplayMetrics();
             // Pixels are converted to dp. A screen over 500 dp in both directions, such as
-            // 1600x2560 px at density 2 (800x1280 dp), gets font size 20; any other gets 16,
-            // replacing the 16 set above.
+            // 1600x2560 px at density 2 (800x1280 dp), gets font size 20; any other gets 16.
             float dpHeight = display.heightPixels / display.density;
             float dpWidth = display.widthPixels / display.density;
             if (dpWidth > 500 && dpHeight > 500) {
@@ -175,20 +159,42 @@
             webView.getSettings().setUseWideViewPort(true);
             webView.getSettings().setLoadWithOverviewMode(true);
             // When offline, only a page.jpg saved in the POI cache folder can be shown. Without it
-            // the WebView is hidden and the method ends after setting the title.
-            File pageFile = new File(cacheDirPath + File.separator + "page" + ".jpg");
-            if (!pageFile.exists()) {
+            // the WebView is hidden.
+            String pagePath = cacheDirPath + File.separator + "page.jpg";
+            if (new File(pagePath).exists()) {
+                webView.loadUrl("file:///" + pagePath);
+                // The touch listener is attached only to the offline image page.
+                webView.setOnTouchListener(new HotelTouchListener(this, 4));
+            } else {
                 webView.setVisibility(View.GONE);
-                updateToolbarTitle(activityTitle);
                 Toast.makeText(this, R.string.no_connectivity_error_message, Toast.LENGTH_LONG).show();
-                return;
-            }
-            webView.loadUrl("file:///" + cacheDirPath + File.separator + "page" + ".jpg");
-            // The touch listener is attached only to the offline image page.
-            webView.setOnTouchListener(new HotelTouchListener(this, 4));
+            }
         }
 
         updateToolbarTitle(activityTitle);
+    }
+
+    /**
+     * Sets the title's padding and text size for the current layoutSizeMode. For example, mode 2
+     * at density 2 gives 44 px left and top and 52 px bottom.
+     */
+    private void applyTitleLayout(TextView title) {
+        if (layoutSizeMode == 2) {
+            setPaddingInDp(title, 22, 22, 8, 26);
+            title.setTextSize(26);
+        } else if (layoutSizeMode == 1) {
+            setPaddingInDp(title, 14, 14, 6, 14);
+            title.setTextSize(24);
+        } else {
+            setPaddingInDp(title, 12, 12, 0, 12);
+            title.setTextSize(22);
+        }
+    }
+
+    // Fractions of a pixel are dropped, not rounded.
+    private void setPaddingInDp(View view, int left, int top, int right, int bottom) {
+        float density = displayMetrics.density;
+        view.setPadding((int) (left * density), (int) (top * density), (int) (right * density), (int) (bottom * density));
     }
 
     public void onRatePressed(View v) {
